The rich payoff validator always drops actions whose type the reader does not recognise and then lets the payoff through. Some integrations would rather refuse such a payoff outright: a layout that silently loses buttons can look finished while missing what its author meant to offer. There is no way to ask for that today. Please add an opt-in strict mode in which any unknown action makes the payoff invalid and the payoff is left unchanged. The current lenient behaviour must stay the default for existing callers.

Today `validatePayoff` runs four steps in a fixed order. The third, `validateActions`, passes each `PayoffAction` to `CoinActionType.valueOf`. It collects every action for which that call throws `UnknownCoinActionType`, then removes those actions from the payoff in a second loop. The method declares no checked exception, so the action step can never fail validation. Its only effect is to change the payoff. The class comment states this outright: actions of unknown type are dropped rather than failing the payoff.

That is a fair default for a reader that wants to show as much as it can. It is the wrong choice for a caller who treats a payoff as all or nothing. Such a caller would rather show an error or a fallback than a layout missing some of its actions. Right now that caller has no choice. It would have to run the same `CoinActionType.valueOf` loop before calling the validator, which duplicates the validator's own job.

The need is for a switch chosen when the validator is built. I want it to be a constructor argument kept in a final field, not a setter. The validator is handed out by the module's provider method and also built directly, and one instance whose mode changes at runtime would be surprising. The no-argument constructor stays and delegates with `false`. Existing construction sites call `new RichPayoffValidator()` directly, and so does the module's provider method, so they all keep lenient pruning and behave exactly as today. I also add a small accessor, `rejectsUnknownActions`, so code that receives a validator can tell which mode it is in.

For the failure itself, the code suggests three options. The first is to let `UnknownCoinActionType` escape. That would need another exception on the `validatePayoff` signature, would break callers that only catch the two exceptions declared now, and would leak an action-layer error type out of payoff validation. The second is a new exception class, which means a new file elsewhere. The third is `InvalidRichPayoffException`, which is already declared on `validatePayoff`, already means "do not show this payoff", and already has the no-argument constructor the content checks use. I take the third. So `validateActions` gains `throws InvalidRichPayoffException`, and the public signature does not change.

Where the strict check happens matters. The method already gathers unknown actions before it removes any of them. So the natural place is between the two loops: if strict mode is on and the collected list is not empty, throw before the removal loop starts. As a result, a payoff rejected in strict mode keeps its action list exactly as it arrived. A caller who wants to log or inspect the offending actions can still find them. The lenient path goes through the same gathering loop and the same removal loop as before, so nothing changes there.

The check order stays as it is: decode, content, actions, version. That has one consequence in strict mode that I want written down rather than left to be found. A payoff with both an unknown action and an unsupported layout version now fails on the action and raises `InvalidRichPayoffException`, not `UnsupportedRichPayoffVersionException`. I could move the version check ahead of the action step. But the header comment describes the current order, and lenient callers would see a different mutation pattern. Keeping the order and documenting the strict outcome is the smaller and more honest change.

Two examples make this concrete. Take a payoff that decodes, has valid video content with an image URL, has layout version 1, and has two actions where `CoinActionType.valueOf` accepts the first and throws on the second. Under the present code, and under the new lenient default, the second action is removed, `getLayoutVersion()` equals `SUPPORTED_VERSION`, and validation passes with one action left. Under strict mode the same payoff throws `InvalidRichPayoffException` and still holds both actions.

Now change that payoff's layout version to 2. Lenient mode works as today: the unknown action is pruned first, then `isSupported` throws `UnsupportedRichPayoffVersionException` carrying 2 and 1, so the payoff has lost its unknown action by the time it is rejected. Strict mode throws `InvalidRichPayoffException` from the action step, the version is never compared, and the payoff is untouched.

Edge cases: a payoff with no unknown actions behaves the same in both modes, because the collected list is empty and the strict guard never fires. Null payoffs and undecodable data still fail in `validateHasDeserializedData` before the action step in either mode. Bad content still fails in `validateContent` first. Strict mode therefore changes the outcome only for payoffs that passed the first two checks and carry at least one unknown action.

Several comments become false or incomplete and need fixing. The file header says unknown actions are pruned and that a version-rejected payoff has already lost them; it needs the strict-mode exception. The class javadoc's "dropped rather than failing the payoff" needs the same qualifier. The comment at the top of `validateActions` explains the two-loop design only in terms of removal; it should say the gathered list is reported before anything is removed in strict mode. I also add a javadoc to `validatePayoff` that lists when each exception is thrown, because the set of reasons for `InvalidRichPayoffException` now depends on the mode.

A test should pin down four things. First, that the no-argument constructor still prunes unknown actions and passes a valid version-1 payoff. Second, that the boolean constructor with `true` throws `InvalidRichPayoffException` for that same payoff and leaves its action count unchanged. Third, that strict mode with only known actions passes. Fourth, that strict mode with an unknown action and version 2 reports the invalid-payoff exception rather than the version exception, which locks in the documented order. A quick assertion on `rejectsUnknownActions` for both constructors rounds it out.

@@ -1,9 +1,11 @@
 /*
  * Runs four checks in a fixed order: the payoff decodes, its content is usable, actions of unknown
- * type are pruned, and its layout version is supported. The first check must come first, because
- * the later steps call parsePayoffData().getData() without a null test. Action pruning changes the
- * payoff itself and runs before the version check, so a payoff rejected for its version has
- * already lost its unknown actions.
+ * type are pruned (or, in strict mode, rejected), and its layout version is supported. The first
+ * check must come first, because the later steps call parsePayoffData().getData() without a null
+ * test. Action pruning changes the payoff itself and runs before the version check, so a payoff
+ * rejected for its version has already lost its unknown actions. In strict mode the payoff is never
+ * changed: an unknown action fails validation before the version is looked at, so such a payoff is
+ * reported as invalid even when its version is also unsupported.
  */
 package com.hp.linkreadersdk.coins.payoff.validator;
 
@@ -23,7 +25,8 @@
 /**
  * Checks a rich layout payoff before it is shown: it must decode, its content must name a URL of a
  * known type, and its layout version must be the supported one. Actions of unknown type are
- * dropped rather than failing the payoff.
+ * dropped rather than failing the payoff, unless the validator is built in strict mode, in which
+ * case a single unknown action makes the whole payoff invalid.
  */
 public class RichPayoffValidator {
 
@@ -32,6 +35,37 @@
      */
     private static final int SUPPORTED_VERSION = 1;
 
+    /**
+     * When true, an action of unknown type fails the payoff instead of being dropped from it.
+     */
+    private final boolean rejectUnknownActions;
+
+    /**
+     * Creates a lenient validator that drops actions of unknown type and lets the rest of the
+     * payoff through.
+     */
+    public RichPayoffValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownActions true to fail a payoff that holds any action of unknown type and
+     *                             leave its action list untouched; false to drop such actions as
+     *                             the no-argument constructor does
+     */
+    public RichPayoffValidator(boolean rejectUnknownActions) {
+        this.rejectUnknownActions = rejectUnknownActions;
+    }
+
+    public boolean rejectsUnknownActions() {
+        return rejectUnknownActions;
+    }
+
+    /**
+     * @throws InvalidRichPayoffException if the payoff does not decode, its content is unusable, or,
+     *                                    in strict mode, it holds an action of unknown type
+     * @throws UnsupportedRichPayoffVersionException if its layout version is not the supported one
+     */
     public void validatePayoff(RichLayoutPayoff payoff) throws InvalidRichPayoffException, UnsupportedRichPayoffVersionException {
         validateHasDeserializedData(payoff);
         validateContent(payoff);
@@ -77,9 +111,10 @@
                 || data.getContent().getData().getImageURL().isEmpty());
     }
 
-    private void validateActions(RichLayoutPayoff payoff) {
-        // Unknown actions are gathered first and removed in a second loop, so the list is not
-        // changed while it is being iterated.
+    private void validateActions(RichLayoutPayoff payoff) throws InvalidRichPayoffException {
+        // Unknown actions are gathered first and then either removed in a second loop, so the list
+        // is not changed while it is being iterated, or, in strict mode, reported before anything
+        // is removed.
         List<PayoffAction> unknownActions = new ArrayList<>();
         for (PayoffAction action : payoff.getActions()) {
             try {
@@ -88,6 +123,10 @@
             } catch (UnknownCoinActionType unknownCoinActionType) {
                 unknownActions.add(action);
             }
+        }
+        if (rejectUnknownActions && !unknownActions.isEmpty()) {
+            // Nothing has been removed yet, so a rejected payoff keeps its actions as they came.
+            throw new InvalidRichPayoffException();
         }
         for (PayoffAction action : unknownActions) {
             payoff.removeAction(action);
